Starting a search on the transcription result screen always jumps to the first occurrence of the keyword in the whole text, even though the search is given a playback time. In a long recording, someone listening halfway through is thrown back to the beginning and has to step through every earlier match. A new search should open on the first match in the sentence being spoken at that time or after it, and fall back to the first match in the text when none follows. Stepping forward and back should still reach every match.

`search` receives a `time`, but the present lines use it only for `highlightTime` and pass it on to `scrollToMatch`. The starting point ignores it: `currentMatchIndex` is set to -1, and the forward step inside `scrollToMatch` then always lands on match 0. For a recording that has not been played this is right. For one that is playing halfway through, the view leaves the passage being heard and goes back to the earliest hit.

What I need is a link from a time to a character position in the text being searched. `beginTimeToText` and `filteredBeginTimeToText` already provide it: they are keyed by sentence times in milliseconds, and each value ends with a dash and the sentence's start index. `indexToOffset` runs the other way, from index to time, so using it would mean scanning values or looking up a time for each match. A `floorEntry` on the time-keyed map answers the question directly. I choose the map by `useFilteredText`, the same flag that probably decides what `getCurrentText` returns, because an index into the plain text means nothing against offsets taken from the filtered text.

The value is a string, so the index has to be cut off its end. Spoken text can itself contain a hyphen, as in a hyphenated word, so I take everything after the last dash and not after the first. For a value such as `e-mail-12` the last dash gives 12, while the first would give text that does not parse as a number.

With the sentence's start index known, the opening match is the first entry in `matchOffsets` that is not below it. The offsets are added in ascending order by the `indexOf` loop, so one forward pass finds it. I compare against the start of the sentence and not an estimated position within it, since the maps hold nothing finer than sentences. A keyword spoken a moment ago in the same sentence is therefore still chosen, which seems more helpful than skipping past it.

I keep `scrollToMatch(true, time)` as the single route for scrolling, the label and the highlight. Because it steps forward before it scrolls or highlights, `search` sets `currentMatchIndex` to one below the wanted match. The alternative is to set the index directly and repeat the scrolling and highlighting in `search`, which would leave two copies to keep in step. The comment on the field says only that the first forward step leads to 0, so it needs a sentence about this, and the comment before the `scrollToMatch` call is no longer true as written.

Take sentences starting at indices 0, 12 and 30, with start times 0, 1501 and 4001, and matches at offsets 5, 18 and 40. A search at 2000 ms today sets -1 and opens on offset 5. With the new lines the floor entry gives start index 12, `firstMatchFrom` returns 1, `currentMatchIndex` becomes 0, and the forward step lands on offset 18. At time 0 the start index is 0, the result is 0, and the search opens on offset 5 just as it does now.

The fallbacks all return to today's behaviour. If the only matches are 5 and 18 and the time is 5000 ms, nothing lies at or beyond index 30, so the search opens on offset 5. With no map entry at or before the time, the start index is 0, and with no matches at all the index is still set to -1. Whether a second parse leaves old sentences in these maps still has to be checked; if it does, the worst result here is a less suitable opening match, because the returned position always lies inside `matchOffsets` or is 0.

A test should pin the three-sentence example at 0 and 2000 ms, the wrap to the first match at 5000 ms, a sentence containing a hyphen, and the filtered text with start indices different from the plain ones. It should also step backwards from the opening match at 2000 ms and reach offset 5, to show that earlier matches remain within reach. The signature of `search` stays as it is, so callers need no change; the only difference they notice is which match is shown first.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
@@ -172,7 +173,8 @@
     public List<Integer> matchOffsets = new ArrayList<>(); //搜索到匹配文字的位置
 
     /**
-     * -1 means no match chosen yet; the first forward step of stepMatch moves it to 0.
+     * -1 means no match chosen yet; the first forward step of stepMatch moves it to 0. search sets
+     * it to one below the match it opens with, so that its own forward step lands there.
      */
     public int currentMatchIndex = -1;//当前搜索的位置
 
@@ -438,8 +440,38 @@
     }
 
     /**
+     * Returns the character index in getCurrentText() where the sentence spoken at time (ms)
+     * starts, or 0 when no sentence starts at or before it.
+     */
+    private int getSentenceStart(long time) {
+        ConcurrentSkipListMap<Long, String> sentences = useFilteredText ? filteredBeginTimeToText : beginTimeToText;
+        Map.Entry<Long, String> entry = sentences.floorEntry(time);
+        if (entry == null) {
+            return 0;
+        }
+        // The sentence itself may contain dashes, so only the last one separates the index.
+        String value = entry.getValue();
+        return Integer.parseInt(value.substring(value.lastIndexOf('-') + 1));
+    }
+
+    /**
+     * Returns the position in matchOffsets of the first match in or after the sentence spoken at
+     * time, or 0 when every match lies before it or there are none.
+     */
+    private int firstMatchFrom(long time) {
+        int sentenceStart = getSentenceStart(time);
+        for (int i = 0; i < matchOffsets.size(); i++) {
+            if (matchOffsets.get(i) >= sentenceStart) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Records every start offset of the keyword, overlapping ones included, because each new scan
-     * starts at index + 1: "aa" in "aaa" gives 0 and 1.
+     * starts at index + 1: "aa" in "aaa" gives 0 and 1. Then opens on the first match in or after
+     * the sentence spoken at time, or on the first match of the text when none follows.
      */
     public void search(String keyword, long time) {
         searchKeyword = keyword;
@@ -454,12 +486,13 @@
             index = currentText.indexOf(searchKeyword, index + 1);
         }
         //更新当前搜索的位置
-        currentMatchIndex = -1;
+        // One below the match to open with, because scrollToMatch steps forward first.
+        currentMatchIndex = firstMatchFrom(time) - 1;
         matchCount = matchOffsets.size();
         //滚动高亮
         highlightTime = time;
-        // currentMatchIndex was just set to -1, so this forward step lands on match 0; with no
-        // matches it scrolls to the line of offset 0.
+        // This forward step lands on the match picked above; with no matches it scrolls to the
+        // line of offset 0.
         scrollToMatch(true, time);
     }
 
